The stock reason, product copy, save review and other-stores sheets of the product editor each style their own heading. All four spell out the same title colour, size and weight, and three of them also repeat the same secondary line below it. A restyle therefore has to be made in every sheet, and one that is missed will look different from the rest. The heading style of these four sheets should be defined in a single place. Texts, colours, sizes and spacing on screen must stay exactly as they are now, and the signatures of the sheets must not change.

The four sheets open in the same way. Each puts a `Column` inside `SheetDialog`, with horizontal padding of `Dimens.screenPadding` and children spaced by `Dimens.spacing`, and the first child is a title `Text` in `AppTheme.textPrimary` with `AppType.sized(22f, FontWeight.Bold)`. The stock reason, copy and save review sheets follow it with a second `Text` in `AppTheme.textSecondary` with `AppType.subhead(FontWeight.Normal)`. Only the strings differ.

The cause is simply that the heading has no name of its own. What these sheets share is a convention, and it is currently kept by copying the `color` and `style` arguments. Nothing ties the copies together: changing 22f to another size in the copy sheet compiles and leaves the other three as they were. The wording is also harder to find, because in two of the sheets each string sits inside a five-line call that is mostly styling.

I want one private composable, `EditorSheetHeading`, which takes the title and an optional subtitle and owns both styles. The sheets then pass only strings. It can be private because it describes a look that these sheets share, and a new public name in the package would invite use in places I have not considered.

The layout needs the most care. If the helper wrapped its two texts in a `Column` of its own, the caller's `spacedBy(Dimens.spacing)` would no longer apply between title and subtitle, and I would have to repeat that spacing inside the helper. Emitting the two `Text` calls directly avoids this: they remain separate children of the sheet's `Column`, so the gap between them and the gap below them still come from the same arrangement. I declare the helper as an extension on `ColumnScope` to make that dependency explicit, since calling it inside a `Box` would draw the two texts on top of each other.

The other-stores sheet has a title and nothing under it, so the subtitle is a nullable parameter that defaults to null, and the second `Text` is emitted only when it is not null. An empty string would be a poor marker for a missing subtitle. An empty `Text` still takes part in the arrangement, so it would add a line's height and another gap above the placeholder or the list.

A wider option is to fold `SheetDialog` and the padded `Column` into the helper as well, because those two lines also repeat. I decide against it here. It would change the nesting of every sheet body and re-indent a lot of unrelated content, which makes it hard to check that nothing else moved. The heading is where the styling values are duplicated, and it can be separated without touching the fields, buttons or cards below it.

Take the stock sheet with a saved count of 5 and a new count of 3, so that `decrease` is true and `amount` is 2. At present the first `Text` shows «Куда делась 2 шт?», and the second shows the store name followed by « · было 5, станет 3». With the helper, the same two expressions are evaluated in the sheet and passed as `title` and `subtitle`, so the strings are identical and get the same colours and styles. For an increase from 5 to 6 the title is «Откуда взялась 1 шт?» both before and after.

The other-stores sheet covers the case without a subtitle. Today it emits one title `Text`, «На других точках», and then goes on to `rows`. Under the new code `subtitle` is null, the condition is false, and again exactly one `Text` comes before the placeholder, the hint or the card. In the review sheet the title still combines `changes.size` with the result of `plural`, and that call stays in the sheet because the wording belongs there and not in the heading.

Recomposition should not cause trouble. The helper receives plain strings and holds no state, so when `product.name` or the counts change, the sheet passes new strings and the heading redraws. `AppTheme` and `AppType` are now read inside the helper instead of in the sheet's own body. It is still a composable, so a theme change should reach it just as it reaches the sheet, though switching the theme with a sheet open is worth a quick check.

Nothing changes for code that opens these sheets, because their parameters stay as they are. A useful UI test would open the stock sheet with 5 saved and 3 counted and assert that both heading texts are present as separate nodes. It would also open the other-stores sheet and assert that the title appears without a second heading line. Screenshots of all four sheets taken before and after would best confirm that the spacing is unchanged, because text assertions alone would not notice an extra gap.

@@ -81,6 +81,21 @@
 /** Top bar of the editor: «‹ [backTitle]» and the screen's title. */
 @Composable
 fun ScreenHeader(backTitle: String, title: String, onBack: () -> Unit) = TopBarWithBack(backTitle, title, onBack)
+
+/**
+ * The heading of an editor sheet: a bold title and, when [subtitle] is given, a secondary line
+ * under it.
+ */
+@Composable
+private fun ColumnScope.EditorSheetHeading(title: String, subtitle: String? = null) {
+    // Both texts go straight into the caller's Column, so its own arrangement spaces them like the
+    // rest of the sheet.
+    Text(title, color = AppTheme.textPrimary, style = AppType.sized(22f, FontWeight.Bold))
+    // Without a subtitle nothing is emitted, so no empty line or extra gap appears.
+    if (subtitle != null) {
+        Text(subtitle, color = AppTheme.textSecondary, style = AppType.subhead(FontWeight.Normal))
+    }
+}
 
 /** A field with a border, a placeholder, a trailing piece, a hint or an error under it. */
 @Composable
@@ -405,15 +420,9 @@
     val comment = remember(stock.product.productId) { mutableStateOf(stock.comment) }
     SheetDialog(onDismiss) {
         Column(Modifier.padding(horizontal = Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            Text(
+            EditorSheetHeading(
                 (if (decrease) "Куда делась " else "Откуда взялась ") + "$amount шт?",
-                color = AppTheme.textPrimary,
-                style = AppType.sized(22f, FontWeight.Bold),
-            )
-            Text(
                 "$storeName · было ${stock.saved}, станет ${stock.count}",
-                color = AppTheme.textSecondary,
-                style = AppType.subhead(FontWeight.Normal),
             )
             // The reason list depends on the direction and is laid out two chips per row. With an
             // odd count, the last chip sits alone at half width, since each box has weight 1.
@@ -577,12 +586,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     SheetDialog(onDismiss) {
         Column(Modifier.padding(horizontal = Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            Text("Сделать копию", color = AppTheme.textPrimary, style = AppType.sized(22f, FontWeight.Bold))
-            Text(
-                "Цены, категория и описание — как у «${product.name}»",
-                color = AppTheme.textSecondary,
-                style = AppType.subhead(FontWeight.Normal),
-            )
+            EditorSheetHeading("Сделать копию", "Цены, категория и описание — как у «${product.name}»")
             SheetField("Название", name.value, { name.value = it })
             SheetField("Цвет", color.value, { color.value = it }, "Например: Белый")
             HintText(
@@ -665,15 +669,9 @@
     val changes = state.changes
     SheetDialog(onDismiss) {
         Column(Modifier.padding(horizontal = Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            Text(
+            EditorSheetHeading(
                 "Сохранить ${changes.size} ${plural(changes.size, "изменение", "изменения", "изменений")}?",
-                color = AppTheme.textPrimary,
-                style = AppType.sized(22f, FontWeight.Bold),
-            )
-            Text(
                 "Изменения сохранятся в истории товара с вашим именем и временем.",
-                color = AppTheme.textSecondary,
-                style = AppType.subhead(FontWeight.Normal),
             )
             SectionCard(Modifier.border(1.dp, AppTheme.border, RoundedCornerShape(AppTheme.cardRadius))) {
                 // Each change shows its label and then its value. Text changes and changes with no
@@ -721,7 +719,7 @@
     }
     SheetDialog(onDismiss) {
         Column(Modifier.padding(horizontal = Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            Text("На других точках", color = AppTheme.textPrimary, style = AppType.sized(22f, FontWeight.Bold))
+            EditorSheetHeading("На других точках")
             val rows = related.value
             when {
                 rows == null -> PlaceholderBox(2)
